Simplify how the village adapter fills its rows. Showing and hiding a row are two separate lists of visibility calls over the same three views. A view added to the row later has to be put in both, and missing one lets a recycled row keep stale state. The adapter also never declares which row holder it works with, so binding begins with a cast.

Keep the visibility rule in one place and have the adapter declare its own holder type. Villages that are not selected must stay hidden but still hold their position. Names, remove buttons and existing callers must work as they do now.

onBindViewHolder handles two cases. When item.isSelected is false it sets rowLayout, nameView and removeButton to View.GONE, one call each. When it is true it sets the same three views to View.VISIBLE, then writes farmerNameTrn into nameView and gives removeButton an InviteeVillageClickListener. So the method carries six visibility calls that express one fact: the row is shown exactly when the village is selected.

The repetition matters because of recycling. A holder that last showed a chosen village can be bound next to an unchosen one, and the other way round, so every view must be set on every bind. The present comment says as much, but the code keeps the promise only because two hand-written lists happen to match. They are already in different orders, which makes a mismatch harder to spot. If someone adds a fourth view and updates only one branch, that view carries its old state into the next row.

The second awkwardness is the raw RecyclerView.Adapter supertype. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although it always builds a VillageViewHolder, so onBindViewHolder receives the general type and must cast before it can touch a field. Naming VillageViewHolder as the type argument lets both methods state what they really use, and the cast goes away. The holder is an inner class, and referring to it as VillageAdapter.VillageViewHolder in the extends clause is ordinary Java.

For the visibility I want one value computed from the flag and applied to all three views. I could do that inside onBindViewHolder, but everything it touches belongs to the holder, so the row's state reads better next to the fields it changes. I therefore give VillageViewHolder a bind method taking the record and the position, with a small private helper that turns the flag into View.VISIBLE or View.GONE. The adapter method is left with the one thing only it can do, which is picking the record for the position. Inside the holder the listener needs the adapter rather than the holder, so it has to be VillageAdapter.this; a plain this would be the wrong object and would not suit the constructor.

Another tempting shortcut is to hide only rowLayout and trust it to cover the other two. That depends on how the layout nests its views, which would have to be checked, and the row layout is shared with event subtypes. Setting all three keeps today's result without that assumption. Filtering unselected villages out of the list would also remove the hidden case, but it would shift positions, and the remove listener uses its position to index adapter.items and clear isSelected there. That index has to keep meaning the same slot in the shared list.

Take a list with a selected village named "Rampur" at position 0 and an unselected "Sonpur" at position 1. Today position 0 goes through the else branch: three views become VISIBLE, the text becomes "Rampur" and the listener holds 0. Position 1 goes through the first branch and the three views become GONE. With the new code, position 0 calls bind with the first record and 0; the helper computes View.VISIBLE, applies it three times, and the text and listener follow with the same values. Position 1 computes View.GONE, applies it three times and stops there.

The recycled case deserves the same look. If the holder that showed "Rampur" is reused for position 1, its text and listener are left as they were, both now and afterwards, because neither is touched for an unselected record. That is harmless, since the views are GONE, and the next selected bind overwrites both. I keep it that way instead of clearing them, because clearing would be extra behaviour that nobody needs here. The order of the visibility calls changes slightly for shown rows, but they all happen within one bind, so the row ends up the same.

Callers should not notice much. The click listener reads adapter.context and adapter.items and builds a new VillageAdapter from them, and AddInviteesActivity keeps one in a field of that type; the class name and the constructor stay as they are, so that code still compiles. The one visible difference is the narrower holder type in the two overridden methods. Only code that calls onBindViewHolder directly with a general RecyclerView.ViewHolder would mind, and that is probably nowhere, since the RecyclerView framework normally makes that call.

A test should bind one holder to a selected record, then an unselected one, then a selected one again, and check all three visibilities after each step. It should also check that the name shown after the last bind is that of the last record, and that clicking the remove button clears isSelected on the record at the bound position and on no other. An unselected record in front of the selected one makes that position check meaningful.

@@ -22,7 +22,7 @@
 import app.farmer.data.FarmerRecord;
 import app.farmer.form.FormTextUtils;
 
-public class VillageAdapter extends RecyclerView.Adapter {
+public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.VillageViewHolder> {
     /**
      * The list is shared with callers, and changes to isSelected show on the next bind.
      */
@@ -36,31 +36,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public VillageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Rows reuse the event subtype row layout, whose view ids the holder looks up.
         View view = FormTextUtils.inflateView(viewGroup, R.layout.event_subtype_row_label, viewGroup, false);
         return new VillageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VillageViewHolder villageHolder = (VillageViewHolder) holder;
+    public void onBindViewHolder(VillageViewHolder holder, int position) {
         // The bind position is used for both the lookup and the remove listener.
-        final int actualPosition = position;
-        final FarmerRecord item = items.get(actualPosition);
-        // Hidden rows still take a slot in the list. Both branches set every view's visibility, so
-        // a recycled row never keeps a state from an earlier bind.
-        if (!item.isSelected){
-            villageHolder.rowLayout.setVisibility(View.GONE);
-            villageHolder.nameView.setVisibility(View.GONE);
-            villageHolder.removeButton.setVisibility(View.GONE);
-        } else {
-            villageHolder.rowLayout.setVisibility(View.VISIBLE);
-            villageHolder.removeButton.setVisibility(View.VISIBLE);
-            villageHolder.nameView.setVisibility(View.VISIBLE);
-            villageHolder.nameView.setText(item.farmerNameTrn);
-            villageHolder.removeButton.setOnClickListener(new InviteeVillageClickListener(this, actualPosition));
-        }
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -69,7 +54,8 @@
     }
 
     /**
-     * Holds the row's three views, found once by id when the holder is created.
+     * Holds the row's three views, found once by id when the holder is created, and binds a
+     * village to them.
      */
     public class VillageViewHolder extends RecyclerView.ViewHolder {
         public AdvancedTextView nameView;
@@ -82,5 +68,27 @@
             removeButton = (ImageView) itemView.findViewById(R.id.iv_removeSubType);
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.rl_farmerRow);
         }
+
+        /**
+         * Shows the village if it is selected and hides the row otherwise. A hidden row still
+         * takes a slot in the list, so position is always the index in the shared list.
+         */
+        public void bind(FarmerRecord item, int position) {
+            setRowVisible(item.isSelected);
+            if (item.isSelected) {
+                nameView.setText(item.farmerNameTrn);
+                removeButton.setOnClickListener(new InviteeVillageClickListener(VillageAdapter.this, position));
+            }
+        }
+
+        /**
+         * Sets every view's visibility, so a recycled row never keeps a state from an earlier bind.
+         */
+        private void setRowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rowLayout.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            removeButton.setVisibility(visibility);
+        }
     }
 }
